A tile with a fill size that sits anywhere inside a lazy list item always takes its fraction of the list, even when its direct parent is a padded or narrower container in that item. The tile then comes out larger than the space its parent offers, and a half-width tile is half of the wrong thing. Callers of styledWith should be able to say, separately for width and height, that a fill is measured against the tile's direct parent instead. Existing calls must keep today's sizes, and tiles outside a lazy list must not change.

The size step of styledWith hands style.width and style.height to two private helpers together with lazyItemScope. For a SizeSchema.Fill, each helper asks only one question: is there a lazy item scope? If there is, it uses fillParentMaxWidth or fillParentMaxHeight, which measure against the list's viewport. If there is none, it uses the ordinary fillMaxWidth or fillMaxHeight, which measure against the constraints the parent passes down.

That question is too coarse. The scopes come from composition locals, and a composition local reaches everything below its provider, not just the first tile. So a tile nested two or three containers deep in an item probably still finds the lazy item scope, unless some container on the way clears it, which I still have to check in the container tiles. For the item's outermost tile the viewport is the right reference. For a nested one it usually is not, and the caller has no way to say so.

Take a vertical list 360 dp wide, with an item holding a column that has 16 dp of padding on each side. The column offers its children 328 dp. A child with a fill width of fraction 1 gets 360 dp under the present code, 32 dp more than the column has room for. With fraction 0.5 it gets 180 dp, although half of the column is 164 dp. With the parent chosen as the width reference, the same two tiles come out at 328 dp and 164 dp, because the helper goes to fillMaxWidth even though the scope is there.

The viewport behaviour exists for a good reason, and I don't want to lose it. Along the scroll an item's constraints are unbounded, and fillMaxHeight has no effect when the incoming maximum height is infinite. A full-height page in a vertical list therefore only works through fillParentMaxHeight. That rules out simply dropping the lazy branch, and it also rules out quietly changing the default: a tile that fills the list today would shrink to its content.

It also tells me that one switch for both axes is not enough. In a vertical list, a nested tile may well want its width from the padded column and its height from the viewport. A single setting would force the caller to give up one to fix the other. So styledWith gets two parameters, fillWidthFrom and fillHeightFrom, each passed only to the helper for its own axis.

For the type I prefer a small enum, FillReference, with LazyList and Parent, over a Boolean. Two Booleans at a call site would say little about what true means, whereas the enum value names the thing being measured. It is also the natural place to document the trade-off: LazyList works along the scroll but can outgrow a nested tile's parent, and Parent respects the container but does nothing where the container sets no limit.

I could leave the helpers alone and pass them a null scope whenever the parent is wanted. It would be shorter, but null in these helpers means that the tile is not in a lazy list, and using it for a second meaning would hide the decision in the call. Passing the reference through and testing it beside the scope keeps both conditions in one readable line. The null check still has to be part of that condition, because with(lazyItemScope) relies on the smart cast to a non-null scope.

Another route is a new property on the size schema, so that whoever writes the tile decides. That schema is probably serialized and shared with whatever produces the tiles, so extending it is a much larger commitment than this need justifies. The code that renders a container already knows whether it is placing a nested child, and a parameter lets it act on that. Nothing here stands in the way of a schema property later, since it could feed the same parameters.

Compatibility rests on the defaults. Both parameters come last, after onLongPress, and both default to FillReference.LazyList, so a call that passes a style and perhaps two callbacks still compiles and takes the same branch as before. Outside a lazy list the scope is null, so the condition is false for either value and the tile gets the plain fill, exactly as today. Fixed and Wrap sizes never look at the reference.

The edge case worth spelling out is Parent on the scrolling axis. In a vertical list whose item leaves the height unbounded, a fill height measured from the parent is left to the content, so a tile with 40 dp of content stays 40 dp high instead of filling the viewport. I considered falling back to the viewport there, but fillParentMaxHeight replaces the height constraints outright, so chaining it with fillMaxHeight cannot express "the parent if bounded, otherwise the list"; it would take a custom layout step. With one parameter per axis, the caller can just leave that axis on the list, and the comments say so.

Some existing wording has to follow. The public description says flatly that a fill size inside a lazy list fills the list, which is now only the default, so it needs the two parameters and their limits. The overview comment lists an absent scope as the only reason for a plain fill and needs the second reason. The comment on the width helper should explain why a nested tile might not want the viewport, and the height helper deserves a note about the unbounded case, since that is where the two references differ most.

A Compose UI test should pin the 360 dp example: the nested child at fraction 0.5 measures 180 dp by default and 164 dp with the width taken from the parent. A second case should take only the width from the parent and keep a fill height on the list, checking that the height still equals the viewport; this catches the two parameters being swapped. A third should render the same tile outside any lazy list with both values and expect equal sizes.

@@ -3,7 +3,8 @@
  * scopes from composition locals and converts shape, colour and insets once. It then folds each
  * optional property in with thenIfNotNull, so unset ones add nothing. The private helpers apply
  * scope-only modifiers by entering the scope with with(...). When the scope is absent they return
- * the receiver unchanged, or a plain fill for sizes.
+ * the receiver unchanged, or a plain fill for sizes. Sizes also get the plain fill when the caller
+ * asks for FillReference.Parent.
  */
 package dev.ralvotra.mosaic.client.ui.modifiers
 
@@ -41,19 +42,45 @@
 import dev.ralvotra.mosaic.core.data.schemas.tile.style.StyleSchema
 
 /**
+ * What a fill size takes its fraction of when the tile sits somewhere inside a lazy list item.
+ * Outside a lazy list both values mean the same: the tile's direct parent.
+ */
+enum class FillReference {
+    /**
+     * The lazy list's viewport. Works along the scroll too, where the parent sets no limit, but a
+     * nested tile can come out larger than the space its parent offers.
+     */
+    LazyList,
+
+    /**
+     * The space the direct parent offers, so the padding of a container around a nested tile
+     * counts. Where the parent sets no limit, as along the scroll, the fill does nothing and the
+     * content decides the size.
+     */
+    Parent
+}
+
+/**
  * Applies a tile's [style] and makes it clickable when [onClick] or [onLongPress] is given.
  *
  * Weight and alignment need the parent's scope, read from the Local*Scope providers: weight works
  * in a row, column or flow row (in a flex box it is the grow factor), the horizontal alignment in a
- * column and the vertical one in a row; elsewhere they do nothing. A fill size inside a lazy list
- * fills the list. From the outside in: size, clip to the shape, background, click, window insets,
- * padding.
+ * column and the vertical one in a row; elsewhere they do nothing. From the outside in: size, clip
+ * to the shape, background, click, window insets, padding.
+ *
+ * A fill size inside a lazy list fills the list by default, even when the tile is nested deeper in
+ * an item. [fillWidthFrom] and [fillHeightFrom] choose, one axis at a time, whether the fraction is
+ * taken of the list or of the tile's direct parent. Along the scroll the parent usually sets no
+ * limit, so keep [FillReference.LazyList] there if the tile has to fill. Fixed and wrap sizes
+ * ignore both.
  */
 @Composable
 fun Modifier.styledWith(
     style: StyleSchema?,
     onClick: (() -> Unit)? = null,
-    onLongPress: (() -> Unit)? = null
+    onLongPress: (() -> Unit)? = null,
+    fillWidthFrom: FillReference = FillReference.LazyList,
+    fillHeightFrom: FillReference = FillReference.LazyList
 ): Modifier {
     // Built before the null-style check so an unstyled tile is still clickable. combinedClickable
     // needs an onClick, so a tile with only a long press gets an empty one: a tap shows press
@@ -85,8 +112,10 @@
         .thenIfNotNull(style.weight) { weightIn(it, rowScope, columnScope, flexBoxScope) }
         .thenIfNotNull(style.horizontalAlignment) { alignIn(it, columnScope) }
         .thenIfNotNull(style.verticalAlignment) { alignIn(it, rowScope) }
-        .thenIfNotNull(style.width) { width(it, lazyItemScope) }
-        .thenIfNotNull(style.height) { height(it, lazyItemScope) }
+        // Each axis has its own reference: a tile nested in a vertical list may want the width of
+        // its padded parent and still the height of the list.
+        .thenIfNotNull(style.width) { width(it, fillWidthFrom, lazyItemScope) }
+        .thenIfNotNull(style.height) { height(it, fillHeightFrom, lazyItemScope) }
         .thenIfNotNull(shape) { clip(it) }
         .thenIfNotNull(backgroundColor?.takeIf { it.isSpecified }) { background(it, shape ?: RectangleShape) }
         .then(clickable)
@@ -121,10 +150,17 @@
 /**
  * fillParentMaxWidth measures against the lazy list's viewport, not the item's own constraints,
  * which are unbounded along the scroll. E.g. fraction 0.5 in a 360 dp wide list gives 180 dp.
+ *
+ * A tile nested in the item sees the same scope, so [fillFrom] can ask for the parent instead. E.g.
+ * in a column with 16 dp of padding on each side of that list, fraction 0.5 then gives 164 dp.
  */
-private fun Modifier.width(size: SizeSchema, lazyItemScope: LazyItemScope?): Modifier = when (size) {
+private fun Modifier.width(
+    size: SizeSchema,
+    fillFrom: FillReference,
+    lazyItemScope: LazyItemScope?
+): Modifier = when (size) {
     is SizeSchema.Fixed -> width(size.value.dp)
-    is SizeSchema.Fill -> if (lazyItemScope != null) {
+    is SizeSchema.Fill -> if (fillFrom == FillReference.LazyList && lazyItemScope != null) {
         with(lazyItemScope) { this@width.fillParentMaxWidth(size.fraction) }
     } else {
         fillMaxWidth(size.fraction)
@@ -133,9 +169,17 @@
     SizeSchema.Wrap -> wrapContentWidth()
 }
 
-private fun Modifier.height(size: SizeSchema, lazyItemScope: LazyItemScope?): Modifier = when (size) {
+/**
+ * Same choice as for the width. In a vertical list the parent's height is usually unbounded, and
+ * fillMaxHeight then has no effect: with [FillReference.Parent] the tile is as high as its content.
+ */
+private fun Modifier.height(
+    size: SizeSchema,
+    fillFrom: FillReference,
+    lazyItemScope: LazyItemScope?
+): Modifier = when (size) {
     is SizeSchema.Fixed -> height(size.value.dp)
-    is SizeSchema.Fill -> if (lazyItemScope != null) {
+    is SizeSchema.Fill -> if (fillFrom == FillReference.LazyList && lazyItemScope != null) {
         with(lazyItemScope) { this@height.fillParentMaxHeight(size.fraction) }
     } else {
         fillMaxHeight(size.fraction)
